The tests for the echo_rarity ingredient promise more than they check. They say a repeated rarity counts once, but nothing would fail if it were kept twice. Only one state other than READY is tried. The ingredient read back from the network is never matched against a stack itself, nor is it checked that reading stops where the ingredient ends. A list mixing known and unknown rarities is not covered either. Please extend the tests to settle these points, so that a fault in the ingredient cannot slip into recipes unseen. The ingredient's own behaviour should not change.

The ingredient's contract is short: an echo passes when it is READY and its rarity is one of those listed. The acceptance test samples that contract with four echoes. Three are READY, with RARE, EPIC and COMMON, and one is DEPLOYED with RARE. That leaves most combinations of state and rarity open, and the gap is widest on the state side.

Take an ingredient that wrongly refuses only DEPLOYED echoes instead of requiring READY ones. Under the present lines READY and RARE gives true, READY and COMMON gives false, DEPLOYED and RARE gives false, and the test passes. An echo in any further state, with rarity RARE, would be accepted by that faulty ingredient and nobody would learn of it. The last test does loop over every rarity, but only ever with READY, so it does not close the hole.

The natural answer is to walk every state against every rarity and compute the expected answer from the contract itself. The echo helper already takes both values, so this needs only two loops around it. BlueprintState is probably an enum, judging by the way READY and DEPLOYED are used, so it can be enumerated the way PrefabRarity already is. I put the loops in one helper, assertAcceptsOnly, which receives the listed rarities and the ingredient. The failure message carries both the state and the rarity, because a bare true against false inside a nested loop tells the reader nothing.

I considered simply adding a few more single asserts for other states. That goes stale as soon as a state is added, and it would have to be repeated wherever an ingredient is checked. The full table contains all four present echo checks, so nothing is lost by letting it take their place. The night cube and the null stack are not echoes built from a state and a rarity, so their two checks stay beside it as they are. With the positive asserts folded into the table, assertTrue has no remaining use and its import goes.

The second gap is the comment saying that the repeated "rare" counts once. The list there is rare, epic, rare, and the only thing done with the result is matching stacks. An ingredient that kept all three entries would match exactly the same stacks as one that kept two. The claim is therefore written down but not tested, and I would rather move it to a place where it can fail.

The rewritten JSON is where the difference shows. The round-trip test already reads the "rarities" member from there, and it shows that transcendent, initiate comes back as initiate, transcendent. So I parse one ingredient from rare, epic and another from epic, rare, epic, and compare their JSON. If repeats were kept, the second array would have three entries where the new test asks for two. If the written order leaked through, the two objects would differ. A correct ingredient gives two entries and equal objects.

I deliberately do not spell out which of rare and epic comes first. The existing expectation of initiate before transcendent fits both the alphabet and an order by rank, so it does not tell me which rule is in force. Comparing two ingredients pins what matters, that the order is fixed, without my guessing the rule. The existing string check on the other pair stays as it stands.

The network part has two weaknesses. The received ingredient is turned into JSON at once, and only the ingredient reparsed from that JSON is tried on stacks. If the network read filled the rarities used for writing JSON but left something needed for matching unset, the reparsed copy would hide it. The object that comes off the wire is the one the receiving side holds, so it should face the full table itself, before the rewrite. The reparsed ingredient then faces the same table, which is stricter than its present READY-only loop.

The other weakness is how much of the buffer the read takes. Today the buffer holds the ingredient and nothing else, so a reader that stops early or swallows whatever remains can still return the right rarities. In a real packet other data probably follows, and a wrong count would damage it. Writing one further byte behind the ingredient and asking for exactly one readable byte afterwards catches both directions: an early stop leaves more than one, a greedy read leaves none. Checking for an empty buffer without that extra byte would miss the greedy reader.

I also check the "type" member of the rewritten JSON. Handing the object straight to serializer().parse works even if that member is missing, since the serializer is already chosen there. A recipe reader has to choose the serializer by that name, so losing it would make the JSON useless. I expect the ingredient to write goeticlegacy:echo_rarity already, as Forge ingredients usually do, but this still has to be confirmed against the ingredient class.

For rejection, the present cases are a missing list, an empty list and a list holding only mythic. A parser that skips unknown names and then complains about an empty result would satisfy all three, yet would quietly read rare, mythic as rare alone. With the new cases that input must throw JsonSyntaxException, and so must mythic, rare. Both orders are worth having because a parser could check only the first or only the last name.

The opening comment also needs care. It says that every helper goes through serializer(), which does not hold for echo and would not hold for assertAcceptsOnly. What is true, and what matters for the start-up order, is that every ingredient comes from serializer(), so the test game is running before any echo is built for it. I reword it that way and mention the wider coverage. The ingredient class itself is untouched; should one of the new checks fail, the fault would lie there and deserve its own fix.

@@ -1,16 +1,16 @@
 /*
  * Checks the goeticlegacy:echo_rarity ingredient through the serializer Forge has registered for
- * it. The tests cover which stacks the ingredient accepts and which JSON forms are rejected. They
- * also check that the rarity set survives a network write and read and a rewrite to JSON. Every
- * helper goes through serializer(), which starts the test game before the lookup, so the
- * serializer registry is filled first.
+ * it. The tests try echoes of every state and rarity on the ingredient and cover which JSON forms
+ * are rejected. They also check that the rarity set survives a network write and read and a
+ * rewrite to JSON, and that order and repeats in the list do not matter. Every ingredient comes
+ * from serializer(), which starts the test game before the lookup, so the serializer registry is
+ * filled first.
  */
 package com.renvivel.goeticlegacy.common.prefab.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +20,8 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -58,16 +60,26 @@
         return stack;
     }
 
+    /**
+     * Tries an echo of every state and every rarity on the ingredient. Only a READY echo of a
+     * listed rarity may pass.
+     */
+    private static void assertAcceptsOnly(Set<PrefabRarity> listed, Ingredient ingredient) {
+        for (PrefabBlueprintItem.BlueprintState state : PrefabBlueprintItem.BlueprintState.values()) {
+            for (PrefabRarity rarity : PrefabRarity.values()) {
+                boolean accepted = state == PrefabBlueprintItem.BlueprintState.READY && listed.contains(rarity);
+                assertEquals(accepted, ingredient.test(echo(state, rarity)), state.name() + " " + rarity.name());
+            }
+        }
+    }
+
     @Test
     void aRecipeIngredientAcceptsOnlyReadyEchoesOfTheListedRarities() {
-        // The repeated "rare" is accepted and counts once.
+        // The repeated "rare" is accepted.
         Ingredient ingredient = parse("{\"type\":\"goeticlegacy:echo_rarity\",\"rarities\":[\"rare\",\"epic\",\"rare\"]}");
-        assertTrue(ingredient.test(echo(PrefabBlueprintItem.BlueprintState.READY, PrefabRarity.RARE)));
-        assertTrue(ingredient.test(echo(PrefabBlueprintItem.BlueprintState.READY, PrefabRarity.EPIC)));
-        assertFalse(ingredient.test(echo(PrefabBlueprintItem.BlueprintState.READY, PrefabRarity.COMMON)));
-        // A listed rarity alone is not enough; the echo must also be READY. Other items and a null
-        // stack are refused without throwing.
-        assertFalse(ingredient.test(echo(PrefabBlueprintItem.BlueprintState.DEPLOYED, PrefabRarity.RARE)));
+        // A listed rarity alone is not enough; the echo must also be READY.
+        assertAcceptsOnly(EnumSet.of(PrefabRarity.RARE, PrefabRarity.EPIC), ingredient);
+        // Other items and a null stack are refused without throwing.
         assertFalse(ingredient.test(new ItemStack(ModItems.NIGHT_CUBE.get())));
         assertFalse(ingredient.test(null));
     }
@@ -78,6 +90,9 @@
         assertThrows(JsonSyntaxException.class, () -> parse("{\"type\":\"goeticlegacy:echo_rarity\"}"));
         assertThrows(JsonSyntaxException.class, () -> parse("{\"type\":\"goeticlegacy:echo_rarity\",\"rarities\":[]}"));
         assertThrows(JsonSyntaxException.class, () -> parse("{\"type\":\"goeticlegacy:echo_rarity\",\"rarities\":[\"mythic\"]}"));
+        // An unknown name is not skipped in favour of the known ones, wherever it stands.
+        assertThrows(JsonSyntaxException.class, () -> parse("{\"type\":\"goeticlegacy:echo_rarity\",\"rarities\":[\"rare\",\"mythic\"]}"));
+        assertThrows(JsonSyntaxException.class, () -> parse("{\"type\":\"goeticlegacy:echo_rarity\",\"rarities\":[\"mythic\",\"rare\"]}"));
     }
 
     @Test
@@ -88,17 +103,30 @@
         // sent over the network.
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         serializer().write(buffer, ingredient);
+        // One more byte stands for whatever follows in a packet; the read must leave just that.
+        buffer.writeByte(1);
         EchoRarityIngredient received = serializer().parse(buffer);
+        assertEquals(1, buffer.readableBytes(), "bytes left after the ingredient");
+        Set<PrefabRarity> listed = EnumSet.of(PrefabRarity.INITIATE, PrefabRarity.TRANSCENDENT);
+        assertAcceptsOnly(listed, received);
         JsonObject json = received.m_43942_().getAsJsonObject();
+        assertEquals("goeticlegacy:echo_rarity", json.get("type").getAsString());
         // Given as transcendent then initiate, the rarities come back in the JSON as initiate then
         // transcendent, in a fixed order rather than as written.
         assertEquals("[\"initiate\",\"transcendent\"]", json.get("rarities").toString());
         Ingredient reparsed = serializer().parse(json);
-        // Every rarity is tried on the reparsed ingredient, and only the two listed ones must
-        // pass.
-        for (PrefabRarity rarity : PrefabRarity.values()) {
-            boolean listed = rarity == PrefabRarity.INITIATE || rarity == PrefabRarity.TRANSCENDENT;
-            assertEquals(listed, reparsed.test(echo(PrefabBlueprintItem.BlueprintState.READY, rarity)), rarity.name());
-        }
+        assertAcceptsOnly(listed, reparsed);
+    }
+
+    @Test
+    void orderAndRepeatsInTheListDoNotMatter() {
+        EchoRarityIngredient plain = (EchoRarityIngredient) parse(
+                "{\"type\":\"goeticlegacy:echo_rarity\",\"rarities\":[\"rare\",\"epic\"]}");
+        EchoRarityIngredient repeated = (EchoRarityIngredient) parse(
+                "{\"type\":\"goeticlegacy:echo_rarity\",\"rarities\":[\"epic\",\"rare\",\"epic\"]}");
+        // Matching stacks cannot show a rarity that is kept twice, but the JSON form can.
+        JsonObject json = repeated.m_43942_().getAsJsonObject();
+        assertEquals(2, json.getAsJsonArray("rarities").size());
+        assertEquals(plain.m_43942_().getAsJsonObject(), json);
     }
 }
